The device control setting screen does more work than it needs to, all of it on the main thread. Every time it opens, it reads and pairs two error-code resource arrays, even though they are only needed when a set request fails. Every list-mode query reply is matched by comparing strings against each row in turn. Every set reply builds a new JSON parser. Opening the screen and handling replies should be cheaper. The visible results must stay the same: the same row gets checked, and the same tips and toasts appear.

The screen has two modes, chosen by whether `bean.item` is null. In list mode, `initData` walks the item list once and fills three parallel lists: `keys`, `vals` and `valsNoUnit`. It then hands `vals` to an `ArrayAdapter`. Unless the field is marked unqueryable, it fires a query right away, and the query button can fire more later. When a reply arrives with `ctrlType == 1`, the success callback loops over every row and calls `failDesc.equals(valsNoUnit.get(i))` until it finds a match. It checks and scrolls to that row, or shows the raw value in the tips area if no row matches. That loop runs on the main thread for every query reply.

The set path has its own fixed costs. `initData` begins by calling `initErrorCodeData`. That method pulls an int array and a string array from resources, then boxes every code into an `Integer` key of `codeMap`. It runs on every screen open, yet `codeMap` is read only in one place: the `else` branch of `ctrlDeviceCallback.onResponse`, reached when a set reply parses with a non-zero `err`. Most visits probably never get there, because the user either only looks at the value or sets it successfully. The same callback also builds a fresh `Gson` for every reply it parses. Building a Gson is not trivial, since it assembles its adapter factories each time.

For the query match, I want a lookup keyed by the unit-less description. I will keep a `Map<String, Integer>` from each `valsNoUnit` entry to its row index, filled in the same loop that fills the three lists. Then a reply costs one hash lookup instead of a string comparison per row. The old loop breaks on the first hit, so the first row with a given description wins. To keep that, I only put an entry when the key is not already in the map. I use `containsKey` followed by `put` rather than `putIfAbsent`, so I don't depend on a newer platform level.

Null descriptions need care. In the old loop, `failDesc.equals(null)` is simply false, so a row whose `kv.val` is null can never be matched. `HashMap` accepts a null key, and storing one would make a null reply value suddenly match such a row. So I skip null descriptions when filling the map. That leaves one difference I accept on purpose. If `data.val` itself is null in list mode, the old code throws a NullPointerException at `failDesc.equals`. Now `rowByValNoUnit.get(null)` returns null, the reply takes the not-found path, and the tips area shows empty text. That is the only outcome that changes, and it replaces a crash.

I considered keeping the loop and just sorting `valsNoUnit` for a binary search. That would break the shared index across the three lists, which the adapter and the set button both rely on. A separate map leaves the lists exactly as they are. I also looked at scanning `vals` with a suffix strip instead of keeping `valsNoUnit`. That gets the cost the wrong way round, and the comments already say the match is against the unit-less text.

While the loop runs I also size the lists up front. The count is known from `fileds.size()`, so calling `ensureCapacity` on each list avoids repeated array growth during the fill. That needs the three fields declared as `ArrayList<String>` rather than `List<String>`. They are private, so nothing outside depends on the declared type. The `ArrayAdapter` constructor still receives `vals` as a list.

For the error codes, loading on first use is the natural fit. A small `getErrorDesc(int err)` loads the map once through the existing `initErrorCodeData`, then returns `codeMap.get(err)`. `onResponse` calls it where it used to read `codeMap` directly. A boolean `codeMapLoaded` marks the load as done. I don't test `codeMap.isEmpty()`, because an empty pair of arrays would then be reread on every failed reply. The flag is set after `initErrorCodeData` returns. If the resource arrays are mismatched, every failing reply then throws the same index error, instead of a partly filled map being treated as complete. Before, a mismatched pair made the screen fail on open. Now it fails on the first set error. For the shipped resources that are paired correctly, nothing differs. The comment in `initData` says the early call exists "so codeMap is ready before any set reply can arrive". That stops being true, so it goes along with the call, and the `codeMap` field comment now describes when the map is actually filled.

I don't make `codeMap` static and shared across activity instances. The strings come from resources, and a static copy would keep showing the old language after a locale change. Per-instance lazy loading still saves the cost on every open that never sees a set error.

For JSON, one `Gson` field shared by all set replies of the screen is enough. Gson is safe to reuse, and the callback runs on the main thread anyway. The parse still catches `JsonSyntaxException` and leaves `rsp` null, so the failed-send toast path is unchanged.

Here is an example. The items are ("0","Off") and ("1","On") with unit "V". Then `vals` holds "Off V" and "On V", `valsNoUnit` holds "Off" and "On", and the map holds Off→0 and On→1. A reply of "On" used to cost two comparisons. Now it is one lookup returning 1, and row 1 is checked and scrolled to as before. A reply of "Auto" used to scan every row. Now it misses at once and the tips show "Auto", exactly as before. With duplicate descriptions, say ("a","X") and ("b","X"), the map keeps X→0, and the old loop also stopped at row 0.

For set replies, take a body of err 263 where 263 is not in `error_code_err`. Old and new both look it up and find nothing, so both show the generic setting-failed text. The only difference is that the resource arrays are read at that moment rather than when the screen opened. A reply with err 0 never touches the map at all.

Nothing else has to change. The query request, the set request, the parameters they send and the order of dialogs and toasts all stay as they are. Text mode is untouched: it still writes the reply straight into `itemField`.

A test should pin down these cases. The first matching row is checked when descriptions repeat. A row with a null description is never matched. An unmatched value reaches the tips area. A null reply value in list mode shows the tips instead of crashing. On the set side, known error codes still give their mapped text, unknown or empty mappings give the generic failure text, and the resource arrays are read only once even after several failing replies.

@@ -96,14 +96,30 @@
      * holds what is sent, vals holds what is shown, valsNoUnit holds what a query reply is
      * compared with.
      */
-    private List<String> keys = new ArrayList<>();
-    private List<String> vals = new ArrayList<>();
-    private List<String> valsNoUnit = new ArrayList<>();
-
-    /**
-     * Maps a set-reply err value to a message. It is filled in initData from two resource arrays.
+    private ArrayList<String> keys = new ArrayList<>();
+    private ArrayList<String> vals = new ArrayList<>();
+    private ArrayList<String> valsNoUnit = new ArrayList<>();
+
+    /**
+     * Maps each non-null valsNoUnit entry to the first row that holds it, filled in the same loop
+     * as the lists. A query reply looks its value up here instead of scanning every row, so the
+     * first matching row is still the one that gets checked.
+     */
+    private Map<String, Integer> rowByValNoUnit = new HashMap<>();
+
+    /**
+     * Maps a set-reply err value to a message. It is filled from two resource arrays by
+     * initErrorCodeData the first time a set reply carries an error, so opening the screen does
+     * not read them.
      */
     private Map<Integer, String> codeMap = new HashMap<>();
+    private boolean codeMapLoaded = false;
+
+    /**
+     * Parses every set reply. One instance is kept for the screen so a reply does not build a new
+     * parser each time.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Stays 0 when bean is null or has no item list; the query reply reads it to decide where the
@@ -147,7 +163,7 @@
             // toast.
             Rsp rsp = null;
             try {
-                rsp = new Gson().fromJson(response, Rsp.class);
+                rsp = gson.fromJson(response, Rsp.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -158,7 +174,7 @@
                     // For example, an err listed in error_code_err shows its matching description;
                     // an unknown err, or one mapped to an empty string, shows the generic
                     // setting-failed text.
-                    String errorStr = codeMap.get(rsp.err);
+                    String errorStr = getErrorDesc(rsp.err);
                     if (!TextUtils.isEmpty(errorStr)) {
                         CustomToast.longToast(mContext, errorStr);
                     } else {
@@ -190,8 +206,6 @@
 
     @Override
     protected void initData() {
-        // Runs first so codeMap is ready before any set reply can arrive.
-        initErrorCodeData();
         titleLeftIv.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
 
@@ -237,9 +251,17 @@
                     unit = bean.unit;
                     L.e("test>> unit:" + unit);
 
+                    // The row count is known, so the lists are sized once instead of growing
+                    // while they are filled.
+                    int count = fileds.size();
+                    keys.ensureCapacity(count);
+                    vals.ensureCapacity(count);
+                    valsNoUnit.ensureCapacity(count);
+
                     for (DeviceCtrlFieldBean.KV kv : fileds) {
                         key = kv.key;
                         desc = kv.val;
+                        int row = valsNoUnit.size();
 
                         // For example, desc "On" with unit "V" shows "On V" but stores "On" in
                         // valsNoUnit. A null unit shows just "On", while an empty unit string
@@ -251,6 +273,12 @@
                         }
                         valsNoUnit.add(desc);
 
+                        // Only the first row with a given description is kept, and a null
+                        // description is never stored, since no reply value could equal it.
+                        if (desc != null && !rowByValNoUnit.containsKey(desc)) {
+                            rowByValNoUnit.put(desc, row);
+                        }
+
                         keys.add(key);
                     }
                 }
@@ -270,6 +298,15 @@
                 queryDeviceCtrlValue();
             }
         }
+    }
+
+    private String getErrorDesc(int err) {
+        // The resource arrays are read once, on the first error reply; later replies only look up.
+        if (!codeMapLoaded) {
+            initErrorCodeData();
+            codeMapLoaded = true;
+        }
+        return codeMap.get(err);
     }
 
     private void initErrorCodeData() {
@@ -350,22 +387,19 @@
                 if (data == null)
                     return;
 
-                // The reply's value is compared with valsNoUnit, not vals, because those entries
-                // carry no unit text.
+                // The reply's value is looked up among the valsNoUnit entries, not vals, because
+                // those entries carry no unit text.
                 String failDesc = data.val;
                 if (ctrlType == 0) {
                     itemField.setText(failDesc);
                 } else if (ctrlType == 1) {
-                    boolean isFound = false;
-                    // The first matching row is checked and scrolled into view, and the search
-                    // stops there.
-                    for (int i = 0, len = vals.size(); i < len; i++) {
-                        if (failDesc.equals(valsNoUnit.get(i))) {
-                            isFound = true;
-                            enumFieldValsLv.setItemChecked(i, true);
-                            enumFieldValsLv.setSelection(i);
-                            break;
-                        }
+                    // The lookup gives the first row whose valsNoUnit entry equals the reply's
+                    // value; that row is checked and scrolled into view.
+                    Integer row = rowByValNoUnit.get(failDesc);
+                    boolean isFound = row != null;
+                    if (isFound) {
+                        enumFieldValsLv.setItemChecked(row, true);
+                        enumFieldValsLv.setSelection(row);
                     }
 
                     // When no row matches, the raw reply value is shown in the tips area.
